When a failed `ApiResult` has no throwable of its own, `get()` and `onFailure` hand the caller a plain `RuntimeException` that carries only the message. The server's error code and error text are lost, so a handler cannot tell one failure from another, and a log line may show nothing useful. Callers should be able to read both values from the throwable they receive, and see them when it is printed. It must remain a `RuntimeException` with the same message. Failures that have their own throwable must still deliver that one, and printed results must not change.

Both `get()` and `onFailure` end in the same expression, `t ?: RuntimeException(message)`. If the failure was built from an exception, that exception comes out and nothing is wrong. If it was built from a server answer, so that `t` is null, only `message` survives. The comment in `onFailure` even admits that `errorCode` and `error` do not reach the action in that case. The gap is therefore a known limitation of the two places where a result turns into a throwable.

This matters because some callers only ever see the throwable. The wallet data sources return `result.get()`, and `WalletRepositoryImpl` builds `ApiResult.Failed(t = e)`. If that `e` probably comes from such a `get()`, the code is gone by the time the second `Failed` exists. With a richer exception, the code would at least still be readable from its `t`.

My solution is a dedicated exception, `FailedException`, which extends `RuntimeException` and has `errorCode` and `error` as properties. Because it is a subtype, any `catch (e: RuntimeException)` or `catch (e: Exception)` keeps working, and the lambda passed to `onFailure` still takes a `Throwable`. I considered changing `onFailure` to pass the `Failed` itself, but that would break existing lambdas and do nothing for `get()`. Another option is to put the code into the message text, but then callers would have to parse it, and anyone who shows `message` to a user would see different text. So `message` stays exactly what it is today, including null.

The choice between `t` and the new exception should live in one place, so I put it in an internal `toThrowable()` on `Failed` and call it from both functions. I keep it internal because callers already have `get()` and `onFailure`, and the public surface only needs the exception type. The exception holds the two plain values and not a reference to the `Failed`. Exceptions are `Serializable`, and an `Int?` and a `String?` keep it that way without asking anything of `Failed`.

Take `Failed(errorCode = 404, error = "not_found")`. Today `get()` throws a `RuntimeException` whose `message` is null and which prints as just `java.lang.RuntimeException`. Afterwards it throws a `FailedException` whose `errorCode` is 404 and whose `error` is `not_found`. Its `message` is still null, but it prints as its class name followed by `(errorCode=404, error='not_found')`. Now take `Failed(errorCode = -1, t = e)`. Both versions deliver `e` itself, so the -1 still does not travel with it. I leave that alone, because wrapping `e` would break callers that look for its concrete type.

Printing needs its own `toString`, since the default one for a throwable shows only the class name and the message, and a stack trace starts with that text. The wanted format is the one `Failed.toString()` already builds for its first three fields. I move those three steps into a private function, `failureParams`, and use it from both classes. `Failed` still appends its `t` part after them and joins everything with the same separator, so its output is the same as before for every combination of fields.

A caller can notice one other difference: the class of the exception. Code that compares the class exactly with `RuntimeException`, or a log filter on that name, would see `FailedException` instead. A `Failed` that wraps such an exception also prints the new simple name in its `t=` part. Code like that is unlikely, but a quick search for it is worthwhile. When every field is null, the exception prints as its class name with empty parentheses, which is harmless.

Tests should pin down that `get()` and `onFailure` both deliver a `FailedException` with the right `errorCode`, `error` and `message` when `t` is null, and the very same instance when `t` is set. One test should check that a null `message` stays null while the printed text contains the code. Another should fix the output of `Failed.toString()` with all fields set and with only `errorCode` set, because the shared formatting now serves two classes.

@@ -18,28 +18,50 @@
          * "Failed(errorCode=404)". The throwable shows only its class name and message.
          */
         override fun toString(): String {
-            val params = mutableListOf<String>()
-            errorCode?.let { params.add("errorCode=$it") }
-            error?.let { params.add("error='$it'") }
-            message?.let { params.add("message='$it'") }
+            val params = failureParams(errorCode, error, message)
             t?.let { params.add("t=${it.javaClass.simpleName}: ${it.message}") }
             return "Failed(${params.joinToString(", ")})"
+        }
+
+        /**
+         * Returns t itself when present, otherwise a FailedException built from the other fields.
+         */
+        internal fun toThrowable(): Throwable = t ?: FailedException(errorCode, error, message)
+    }
+
+    /**
+     * Stands in for the throwable of a Failed that has none, for example an error answer
+     * from the server. The message is taken from Failed as is and may be null.
+     */
+    class FailedException(
+        val errorCode: Int?,
+        val error: String?,
+        message: String?,
+    ) : RuntimeException(message) {
+        /**
+         * Stack traces start with this text, so errorCode and error are seen in logs
+         * even when message is null.
+         */
+        override fun toString(): String {
+            val params = failureParams(errorCode, error, message)
+            return "${javaClass.name}(${params.joinToString(", ")})"
         }
     }
 
     fun getOrNull(): T? = (this as? Success)?.data
 
     /**
-     * Rethrows t when present, otherwise a RuntimeException carrying message.
+     * Rethrows t when present, otherwise throws a FailedException carrying errorCode,
+     * error and message.
      */
     fun get(): T = when (this) {
         is Success -> this.data
-        is Failed -> throw t ?: RuntimeException(message)
+        is Failed -> throw toThrowable()
     }
 
     fun onFailure(action: (Throwable) -> Unit): ApiResult<T> {
-        // The action always gets a Throwable. Without t, errorCode and error do not reach it.
-        if (this is Failed) action.invoke(t ?: RuntimeException(message))
+        // The action gets the same Throwable that get() would throw.
+        if (this is Failed) action.invoke(toThrowable())
         return this
     }
 
@@ -70,3 +92,14 @@
      */
     suspend fun mapToEmpty(): ApiResult<Unit> = map {}
 }
+
+/**
+ * Printed fields shared by Failed and FailedException. Null fields are left out.
+ */
+private fun failureParams(errorCode: Int?, error: String?, message: String?): MutableList<String> {
+    val params = mutableListOf<String>()
+    errorCode?.let { params.add("errorCode=$it") }
+    error?.let { params.add("error='$it'") }
+    message?.let { params.add("message='$it'") }
+    return params
+}
